Thumbnails in the entry list are decoded at the full size of the source image, even though a list row only shows a small view. A single large photo behind a feed entry can take megabytes of memory. It can also fail to decode on devices with a tight heap, and the oversized bitmap then sits in the shared thumbnail cache. Each thumbnail should be decoded at roughly the size it is drawn, and never smaller than the view. Small images should stay as they are, and a failed load should still show the default feed icon.

At present `decodeBitmap` opens the URI through `adapter.context.getContentResolver()`, wraps the stream in a 4096-byte `BufferedInputStream`, and hands it straight to `BitmapFactory.decodeStream(bIn)`. No options are passed, so the decoder allocates pixel memory for every pixel of the source. The file's own job is to show a thumbnail in a list row. The code has no notion of how large that row's image view is, and that missing piece is the cause. Full-size decoding wastes memory on every bind, and on large images it risks an out-of-memory error. The header comment says the decoded bitmap is also cached under the URI string, so the waste outlives the row.

The usual remedy for this kind of decode is a two-pass load. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, which allocates nothing. From those dimensions and a target size I compute a power-of-two `inSampleSize`, then reopen the stream and decode with that factor. A content-resolver stream cannot be rewound reliably, so reopening is simpler and safer than marking the buffered stream. The open, buffer, decode and close sequence therefore moves into a small helper that takes the options, and both passes call it. The helper keeps the existing close order and lets exceptions propagate to the single `catch (Exception e)` in `decodeBitmap`. A missing file or a missing provider still yields null, and `onPostExecute` still shows `rss_feed_default` for a null result.

Another approach would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays for the full allocation, and the allocation is the very thing that fails, so it does not address the problem. Sampling at decode time is the point.

The target size has to be known before the background thread runs, and the view is held only weakly. I capture it in the constructor, which runs on the main thread when the row is bound. Reading `getWidth()` and `getHeight()` there is safe. A recycled row usually already has a measured size, but a freshly inflated one may report 0. In that case I look at `ViewGroup.LayoutParams`. An explicit positive width or height is used as is. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to a fixed fallback of 64dp, converted with the display density from the adapter's context. The result goes into two final fields, `targetWidth` and `targetHeight`, and the background pass only reads them. The constructor signature stays the same, so the existing `new ImageLoadTask(this, holder.thumbnailView)` call keeps compiling and behaving the same from the caller's side.

The sample size starts at 1. It doubles only while both the halved width and the halved height are still at least the target. This guarantees the decoded bitmap never ends up smaller than the view in either direction, so nothing is upscaled and blurred. Powers of two are what the decoder handles exactly, which is why I use doubling rather than an arbitrary ratio.

Take a 2048×1536 source and a laid-out view of 120×120. Today the decode allocates 2048×1536×4 = 12,582,912 bytes at ARGB_8888. With the change the loop accepts 2 (1024×768), 4 (512×384) and 8 (256×192). It stops before 16 because 1536/16 = 96 is below 120. The decode then produces about 256×192, or 196,608 bytes. For an 80×60 source with the same target, the first check already fails, since 80/2 = 40 is below 120. The sample size stays 1, and the bitmap is identical to what it is now.

If the bounds pass cannot read a size, because the stream is not an image, `outWidth` stays non-positive and I skip the second pass. The result is null, exactly as the single full decode produced for such input today. The cache key is still only the URI string, so a bitmap sampled for one row size could be served to a view of another size. Entry rows are probably uniform, so I leave the key alone rather than change what the adapter reads from the cache. The header comment's description of `doInBackground` becomes false once the decode is two-pass, so it needs updating as well. The class also needs an import for `android.view.ViewGroup`.

A test should cover `computeSampleSize` directly with the cases above: 2048×1536 against 120×120 gives 8, and 80×60 gives 1. It should also cover a strongly non-square source, such as 4000×100 against 100×100, where the height bound keeps the factor at 1. For the constructor, a view with zero size and `MATCH_PARENT` params should fall back to the dp-derived size. A view with fixed params of 50 pixels should use 50.

The remaining risk is a provider that returns different content on the second open. That would only affect sampling accuracy, not correctness, since the second decode still reads whatever the stream holds.

@@ -1,6 +1,8 @@
 /*
  * Decodes an entry thumbnail on a background thread and shows it in a list row. doInBackground
- * opens the URI through the adapter's content resolver and decodes it. onPostExecute runs on the
+ * opens the URI through the adapter's content resolver, reads the image bounds first and then
+ * decodes it scaled down by a power of two to roughly the size of the view, never smaller than
+ * the view in either direction. onPostExecute runs on the
  * main thread, caches a decoded bitmap under the URI string, and writes to the view only while the
  * view's tag still refers to this task. The view is held weakly, so a pending load does not keep a
  * discarded row reachable.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -22,6 +25,11 @@
 	private Uri uri;
 	private final WeakReference imageViewRef;
     final RssEntryAdapter adapter;
+    // Fallback edge length, in dp, for a row whose view has no size yet.
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+    // Smallest bitmap size, in pixels, that still fills the view without upscaling.
+    private final int targetWidth;
+    private final int targetHeight;
     
     protected final Object doInBackground(Object[] parameters) {
         return this.decodeBitmap((Uri[]) parameters);
@@ -54,7 +62,22 @@
 		super();
 		this.adapter = adapter;
         this.imageViewRef = new WeakReference(imageView);
+        // The row may not be laid out yet, so fall back to explicit layout params and then to a
+        // fixed thumbnail size converted from dp.
+        int fallback = (int) (DEFAULT_THUMBNAIL_DP
+                * adapter.context.getResources().getDisplayMetrics().density + 0.5f);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        this.targetWidth = pickSize(imageView.getWidth(), lp != null ? lp.width : 0, fallback);
+        this.targetHeight = pickSize(imageView.getHeight(), lp != null ? lp.height : 0, fallback);
 	}
+
+    private static int pickSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the fallback.
+        return requested > 0 ? requested : fallback;
+    }
 
 	private Bitmap decodeBitmap(Uri... params) {
 	    // Stored for the cache key in onPostExecute. Only the first URI passed is used.
@@ -62,16 +85,40 @@
         Bitmap bitmap = null;
         // Any exception, such as a missing file or no matching provider, leaves bitmap null.
         try {
-            InputStream in = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream bIn = new BufferedInputStream(in, 4096);
-            try {
-                bitmap = BitmapFactory.decodeStream(bIn);
-            } finally {
-                bIn.close();
-                in.close();
+            // First pass reads only the image dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Second pass decodes at a power-of-two reduction that still covers the view.
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = decodeStream(options);
             }
         } catch (Exception e) {
         }
         return bitmap;
     }
+
+    private Bitmap decodeStream(BitmapFactory.Options options) throws Exception {
+        InputStream in = adapter.context.getContentResolver().openInputStream(uri);
+        BufferedInputStream bIn = new BufferedInputStream(in, 4096);
+        try {
+            return BitmapFactory.decodeStream(bIn, null, options);
+        } finally {
+            bIn.close();
+            in.close();
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve only while both halved dimensions still reach the target, so the result is never
+        // smaller than the view in either direction.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
